A choose-dialog entry carries a separate spoken text, but nothing in the entry or its list helpers can tell which entry a recognized spoken answer refers to. Every caller has to compare strings itself. A plain comparison also misses answers that differ only in case, accents or punctuation, or that wrap the option in a longer sentence such as "scegli l'italiano". The entry type should be able to pick the matching entry from a list, or report that none matches. It should use the spoken text, falling back to the shown text when no spoken text is set.

Today the entry holds a key, a shown value and a spoken value. The two-argument constructor copies `_valore` into `valorePerVoice`, the three-argument one takes its own spoken text, and the empty constructor leaves `valorePerVoice` null until a setter fills it. The only list operations are `addInListIfNoPresente` and `mergeNoDuplicate`, which deduplicate by key through `Util.isUguali`. So the spoken text is stored but never used inside the class. The voice side of the program builds these entries from tip commands and their text-to-speech form, which means it needs to go from recognized words back to an entry. That step has no home here.

The gap matters because recognizers rarely return exactly the string that was shown. Take entries ("it", "Italiano") and ("en", "Inglese"). A recognizer may return "italiano", or "Scegli l'Italiano!". A case-sensitive comparison against `getValorePerVoice()` fails on the first because of the capital letter. Every comparison of whole strings fails on the second. Accented Italian words such as "Città" make it worse, since a recognizer may or may not return the accent.

I want one rule for this, next to the data it reads. An instance method says whether a phrase matches this entry exactly. A static method walks a list and returns the entry the phrase refers to, or null. A private normalization helper serves both. The helper turns null into the empty string. It decomposes the text with `Normalizer.Form.NFD` and drops combining marks. It lower-cases with `Locale.ROOT`, so the result does not depend on the device language. It replaces every run of characters that are not letters or decimal digits with one space and trims. "Scegli l'Italiano!" becomes "scegli l italiano", and "Città" becomes "citta".

The text to match is `valorePerVoice` when it holds something other than blanks, and otherwise `valore`. This fallback matters for entries built with the empty constructor and filled only through `setValore`. Their spoken text is null, and without the fallback they could never be chosen by voice. I expose this choice as a small public getter, so the dialog can read the same text the matcher uses.

The list lookup runs in two passes. The first pass returns the first entry whose normalized spoken text equals the whole normalized phrase. The second pass only runs when nothing matched exactly. It looks for entries whose normalized spoken text appears inside the phrase as whole words: it wraps the phrase in spaces and tests for the spoken text wrapped in spaces. Among those it keeps the longest, and with a strict greater-than comparison the earliest entry wins a tie.

With "Scegli l'Italiano!" and the two language entries, no entry matches exactly. In the second pass " scegli l italiano " contains " italiano " and not " inglese ", so the "it" entry comes back. With entries "Inglese" and "Inglese americano" and the phrase "inglese americano per favore", both spoken texts appear in the phrase, and the longer one wins. That is the more specific answer. With the phrase just "inglese", the first pass returns the "Inglese" entry before containment is tried.

I rule out a few other approaches. One is reusing `Util.isUguali`. It is probably a null-safe equality check, and it certainly knows nothing of accents or of a phrase around the option, so it cannot express this rule. Another is putting the matching into the dialog. Several places build `ChiaveValore` lists, such as the language list and the voice tips list, and they would each end up with their own variant. Fuzzy matching by edit distance is also out, for now. It picks up near misses, but between short option names it produces confident wrong answers. A predictable rule is better for a choice the user then acts on.

Some edge cases need care. An empty or blank recognized phrase normalizes to "" and the lookup returns null straight away. An entry whose spoken text normalizes to "" must never match. Otherwise it would equal an empty phrase. The instance method rejects an empty spoken text explicitly. The containment pass gets the same protection because it only accepts lengths greater than the best so far, which starts at zero. Matching on whole words keeps "inglese" from matching inside "ingleseria". The lookup does not change the list and ignores keys, so entries that share a key are still judged by their spoken text.

Nothing existing changes behaviour. The constructors, getters, setters and both merge helpers keep their signatures and results. The dialog's use of `getValore`, `getSection`, `getDescrizione` and the right-image callback is untouched, and the other call sites only construct entries and read `getValore`. The new names are additions. The only new dependencies are `java.text.Normalizer` and `java.util.Locale` from the standard library, and their imports join the existing `java.util.List` import.

Two comments need updating. The header says "the two static helpers merge lists", which stops being a complete account once there is a lookup helper, so it will describe both jobs. The two-argument constructor's comment says the spoken text defaults to the shown value "so reading rows aloud uses the same words". That remains true, and I will extend it to say that matching a spoken answer uses those words too, since that is now the second consumer of the default.

A test should pin down several things. Case, accents and punctuation are ignored: "CITTÀ!" matches an entry whose spoken text is "Città". The exact pass takes priority over containment. The longest contained text wins, and ties go to the earliest entry. An empty or null phrase gives null. An entry with blank spoken text never matches. An entry with null `valorePerVoice` and a set `valore` is found through the fallback. A phrase that contains an option only as part of a longer word gives null.

@@ -1,14 +1,17 @@
 /*
  * Holds one entry for a choose dialog: a key, the text shown, an optional spoken text, section and
- * description, and an optional right-hand image with its click callback. The two static helpers
- * merge lists without adding a second entry for a key already present.
+ * description, and an optional right-hand image with its click callback. The static helpers merge
+ * lists without adding a second entry for a key already present, and pick from a list the entry a
+ * recognized spoken phrase refers to, ignoring case, accents and punctuation.
  */
 package com.talvotro.dialog;
 
 import com.talvotro.service.ICallbackParameter;
 import com.talvotro.util.Util;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /*Used to set a CustomChooseDialog*/
 public class ChiaveValore {
@@ -26,8 +29,8 @@
 	}
 	
 	/**
-	 * The spoken text defaults to the shown value, so reading rows aloud uses the same words
-	 * unless the three-argument constructor supplies others.
+	 * The spoken text defaults to the shown value, so reading rows aloud and matching a spoken
+	 * answer use the same words unless the three-argument constructor supplies others.
 	 */
 	public ChiaveValore(String _chiave, String _valore){
 		this.chiave=_chiave;
@@ -95,6 +98,26 @@
 		this.valorePerVoice = valorePerVoice;
 	}
 
+	/**
+	 * Text a recognized answer is matched against: valorePerVoice when it holds more than blanks,
+	 * otherwise valore, so entries built with the empty constructor and only setValore still match.
+	 */
+	public String getTestoPerRiconoscimento() {
+		if(valorePerVoice!=null && valorePerVoice.trim().length()>0)return valorePerVoice;
+		return valore;
+	}
+
+	/**
+	 * True when the recognized phrase and this entry's spoken text are the same once both are
+	 * lower-cased, stripped of accents and punctuation and have their spaces collapsed. An entry
+	 * whose spoken text is empty after that never matches.
+	 */
+	public boolean corrispondeAllaVoce(String testoRiconosciuto){
+		String voce=normalizzaPerVoce(getTestoPerRiconoscimento());
+		if(voce.length()==0)return false;
+		return voce.equals(normalizzaPerVoce(testoRiconosciuto));
+	}
+
 	public String getSection() {
 		return section;
 	}
@@ -102,6 +125,31 @@
 
 	public void setSection(String section) {
 		this.section = section;
+	}
+	/**
+	 * Returns the entry the recognized phrase refers to, or null when none does. An entry whose
+	 * spoken text equals the whole phrase wins; otherwise the entry whose spoken text appears in
+	 * the phrase as whole words, preferring the longest such text and, among equals, the earliest
+	 * in the list. Example: entries "Italiano" and "Inglese", phrase "Scegli l'Italiano!" gives
+	 * the first entry. The list is not changed.
+	 */
+	public static ChiaveValore trovaPerVoce(String testoRiconosciuto, List<ChiaveValore> lista){
+		String frase=normalizzaPerVoce(testoRiconosciuto);
+		if(frase.length()==0)return null;
+		for(ChiaveValore valore : lista){
+			if(valore.corrispondeAllaVoce(testoRiconosciuto))return valore;
+		}
+		String fraseDelimitata=" "+frase+" ";
+		ChiaveValore migliore=null;
+		int lunghezzaMigliore=0;
+		for(ChiaveValore valore : lista){
+			String voce=normalizzaPerVoce(valore.getTestoPerRiconoscimento());
+			if(voce.length()>lunghezzaMigliore && fraseDelimitata.contains(" "+voce+" ")){
+				migliore=valore;
+				lunghezzaMigliore=voce.length();
+			}
+		}
+		return migliore;
 	}
 	/**
 	 * Scans the list linearly and appends the entry only if no existing entry has a key that
@@ -126,4 +174,13 @@
 			ChiaveValore.addInListIfNoPresente(valore, lista2);
 		}
 	}
+	/**
+	 * Lower-cases the text, drops accents, turns every run of characters that are not letters or
+	 * digits into one space and trims; null gives the empty string.
+	 */
+	private static String normalizzaPerVoce(String testo){
+		if(testo==null)return "";
+		String senzaAccenti=Normalizer.normalize(testo, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return senzaAccenti.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+	}
 }
